The journal voucher list always shows every row it is given. On a long list there is no way to narrow it down to the vouchers debited to one party. The screen has to rebuild and hand over a new list itself, and that narrowing is lost the next time fresh results arrive through updateResult.

The list should be able to show only the vouchers whose debited party contains some typed text, ignoring case and surrounding spaces. The narrowing should survive later updateResult calls, and clearing the text should bring back every row.

The adapter holds a single field, `data`, that is both the list the screen supplied and the list the ListView renders. `getCount` returns its size and `getView` reads the "date", "dr_by" and "amount" entries of `data.get(position)` into the three cells. `updateResult` replaces the reference and calls `notifyDataSetChanged`. The screen builds the adapter with its list and later pushes refreshed lists through `updateResult`. Because there is only one list, the adapter can show only everything it was given. Any narrowing would have to happen in the screen, and the next `updateResult` would overwrite it.

What users of a voucher list usually want is to find the entries booked against one party, which is the "dr_by" cell. That is squarely this adapter's concern, since it already knows which key holds the party. I will keep the full list separately from the rendered one. A new `allData` field holds whatever the screen supplied, `data` stays the list `getCount` and `getView` read, and a `partyFilter` string records the active query, or null when none is set. Keeping `data` as the rendered list means `getCount`, `getView` and the alternating background logic need no changes. They simply see fewer rows.

I considered implementing Android's `Filterable` with a `Filter`. That runs asynchronously and brings publish/perform plumbing that is heavy for a list this size. It would also make the result land later than the call, which complicates `updateResult` re-applying the query. A plain synchronous method, `setPartyFilter(String)`, that recomputes `data` and notifies fits the existing `updateResult` style of direct reference swapping. The screen can wire it to a text field's change listener without dealing with callbacks.

The matching rule is a case-insensitive substring test on "dr_by". The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each row's party is lower-cased the same way at comparison time. A null query, or one that is blank after trimming, stores null and means "show everything". In that case `applyPartyFilter` assigns `data = allData` directly rather than copying. So with no filter, behaviour is identical to today: the rendered list is the very reference the screen passed. The screen currently only constructs the adapter and calls `updateResult(data)`, and both paths still render exactly the supplied list until someone sets a filter. Rows whose "dr_by" is null are skipped while a filter is active, since they cannot contain the text. Without a filter they still render as before.

`updateResult` becomes the one place that needs care. It must now store `mapsList` into `allData`, re-run the filter, then notify. Otherwise a refresh would either discard the user's query or leave `data` pointing at a stale filtered copy. Its doc comment currently says it replaces the list reference and notifies so the list asks again with the new count. That is still broadly true, but it should now say the full list is replaced and any active party filter is re-applied. The header comment of the class also says only that `updateResult` swaps in a new list, so it needs a sentence about narrowing by party. The constructor must set `allData` as well as `data`, and `Locale` needs importing.

I also expose `getPartyFilter()` so a screen restoring its state, or deciding whether to show a "clear" affordance, can ask what is active. It returns the trimmed, lower-cased form that is actually in use, or null, and its comment says so. In `applyPartyFilter` I guard `allData == null` by passing it straight through, so a null list behaves as it does today rather than failing inside the loop.

Take rows with "dr_by" values "Cash", "Sundry Creditors" and "Petty cash A/c". Today all three render, at positions 0, 1 and 2, with green, white and green backgrounds. After `setPartyFilter("  CASH ")`, the stored query is "cash". "Cash" and "Petty cash A/c" match and "Sundry Creditors" does not. `getCount` returns 2, and the two rows take positions 0 and 1 with green and white backgrounds. The striping follows the visible list, which is what the eye expects. If the screen then calls `updateResult` with a new list of the same three rows plus a fourth, "Cash Sales", the count becomes 3 without the screen doing anything. `setPartyFilter("")` or `setPartyFilter(null)` brings all four back.

One subtlety is that the filtered `data` is a fresh `ArrayList`. The screen's own list is never mutated, so the screen can keep reusing it as it does now. `getItem` and `getItemId` keep returning null and 0. Nothing in this feature needs them, and changing them would be a separate decision.

A test should pin down a few things. With no filter, `getCount` equals the supplied size, and the rendered list is the same reference. A mixed-case, space-padded query matches case-insensitively. A blank query restores every row. A null "dr_by" row is excluded only while filtering. `updateResult` keeps an active query applied to the new list. The background of the first visible row is the green one regardless of which underlying row it is.

@@ -1,6 +1,7 @@
 /*
  * Binds journal voucher rows, each map giving a date, a debited party and an amount, to a recycled
- * three-cell list item, and updateResult swaps in a new list.
+ * three-cell list item, and updateResult swaps in a new list. Rows can be narrowed to those whose
+ * debited party contains some text, and that narrowing is kept across later updateResult calls.
  */
 package com.elrotix.satellite.adapters;
 
@@ -17,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JournalVoucherAdapter extends BaseAdapter {
 
 	ArrayList<HashMap<String, String>> data;
+	ArrayList<HashMap<String, String>> allData;
+	String partyFilter;
 	Context mContext;
 	LayoutInflater inflater;
 
 	public JournalVoucherAdapter(ArrayList<HashMap<String, String>> data, Context mContext) {
 		super();
 		this.mContext = mContext;
+		this.allData = data;
 		this.data = data;
 		inflater = LayoutInflater.from(this.mContext);
 	}
@@ -84,12 +89,50 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than its contents, then notifies so the list asks for its
-	 * rows again with the new count.
+	 * Replaces the full list reference rather than its contents, re-applies any party filter that is
+	 * set, then notifies so the list asks for its rows again with the new count.
 	 */
 	public void updateResult(ArrayList<HashMap<String, String>> mapsList) {
-		this.data = mapsList;
+		this.allData = mapsList;
+		applyPartyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose debited party contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every row again.
+	 */
+	public void setPartyFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			partyFilter = null;
+		} else {
+			partyFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyPartyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query currently narrowing the rows, or null when every row is
+	 * shown.
+	 */
+	public String getPartyFilter() {
+		return partyFilter;
+	}
+
+	private void applyPartyFilter() {
+		if (partyFilter == null || allData == null) {
+			data = allData;
+			return;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allData) {
+			String party = row.get("dr_by");
+			if (party != null && party.toLowerCase(Locale.getDefault()).contains(partyFilter)) {
+				filtered.add(row);
+			}
+		}
+		data = filtered;
+	}
+
 }
